Help sections can only be filled one entry at a time. When several commands expect the same parameters, return the same values or show the same snippets, the help author has to repeat every entry for every section, and the texts drift apart over time. I want a section to be able to take over what another section already documents: its parameters, its return values, its snippets, or all three together. Entries already present stay first, the source section stays as it is, and a kind the source lacks must not leave an empty list behind.

Today a section grows through addParameter, addReturnValue and addSnippet, and each of them accepts exactly one entry. Each checks whether its list is null, creates it with Lists.newArrayList if so, and appends. That is fine for a section that is documented once, but nothing here lets one section build on another. If two commands share a group of parameters, the author has to hand every one of them to both sections.

The callers make this plausible as a real cost. The FTP help describes its upload command with parameters such as fileLocation, fileName and remotePath, each with German and English texts, and the system administration help fills two separate command sections with the same sequence of parameter, return value and snippet calls. Whether those particular entries overlap still has to be checked, but commands of one family probably share some of their inputs, and duplicated bilingual texts are easy to change in one place and forget in the other.

An author can work around this from outside by reading a list from one section and looping over it into another. The trap is that the lists are null until something is added, as the class comment says, and getSnippets returns the field as it stands. A loop over a section without snippets therefore fails with a NullPointerException, so every such caller needs its own check. The section already knows this rule about its lists, so the taking over belongs here rather than in each command class.

I settle on one method per kind, addParametersFrom, addReturnValuesFrom and addSnippetsFrom, and addEntriesFrom for all three. Separate methods matter because commands can share inputs while returning different things, and snippets are often specific to one command. A single method that always takes everything would force authors back to copying by hand in those cases. Letting the caller pick single parameters by name would be finer still, but it would have to rely on how HelpParameter exposes its name, and I have no need for that yet.

The common rule goes into one private helper, appendAll, which receives the section's current list and the source's list and returns the list to keep. If the source list is null or empty, the current one comes back untouched, even when it is null. If there is no current list, a new one is built from the source's entries. Otherwise the entries are appended to the existing list object, so anyone already holding it from a getter keeps seeing the same, now longer, list. The existing add methods keep their bodies, since each handles a single entry and gains nothing from going through the helper.

Take a section that holds a parameter timeout and another that holds host and port. With the present methods the author calls addParameter twice more on the first section, and needs the two parameter objects at hand to do so. With addParametersFrom a single call leaves the first section with timeout, host, port in that order, and the source still with host, port. The result in the first section is identical to the two separate calls, which is what I want: a shortcut with the same outcome, not a second set of rules.

Now take a source that has parameters but no return values and no snippets, and a fresh target. Looping over the source's return values by hand throws, because that list is null. With addEntriesFrom the target receives the parameters, while its return value and snippet lists stay null. That is important because the class promises that a list is null until its first entry, and whatever renders the help probably uses that to decide whether to show a block at all. The empty check covers the less likely case of a source list that exists but has been emptied through a getter.

What is taken over is the set of entries at that moment. The target gets its own list, so a parameter added to the source afterwards does not appear in the target, and adding to the target does not touch the source. The entry objects themselves are shared, however, so changing one of them later shows in both sections. I do not copy them: keeping the texts identical is the whole point, and copying would depend on details of three other classes. The comment on addEntriesFrom states this so that nobody is surprised.

Duplicates are kept, just as the header comment already says of the add methods. Taking over the same section twice lists its entries twice, and passing a section to itself doubles its entries once, since addAll on an array list works from an array of the contents rather than iterating while it grows. Snippets also keep their id when taken over. If ids have to be unique within a page, an author should not put both sections' snippets on the same page; I cannot judge that from this class, so it still has to be checked, and a note on addSnippetsFrom is the right amount of care.

Passing null as the source fails at once with a NullPointerException, before any list is touched. I leave it that way, because a missing section is a mistake in the help code and silence would only produce an incomplete page. The section's own type, id and texts are not taken over either, as they describe the section rather than its contents. The header and class comments need a short mention of the new route, since they currently describe filling purely as a series of single additions.

Tests should pin down the order, with existing entries before the taken ones, and that the source keeps its size. They should check that a target without entries stays null for every kind the source lacks, including a source list that was emptied. One more case should add to the target afterwards and confirm that the source does not grow, which would catch an implementation that simply assigns the source's list. Existing callers keep compiling and get the same results, because every present signature and body stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one help section and is filled step by step: a caller creates it with a type and texts,
  * then calls the add methods, and each one creates its list on first use and appends in call
- * order. Duplicates are kept. The section's id has no constructor argument and is assigned by
+ * order. Duplicates are kept. The add methods ending in From take entries over from another
+ * section and leave a list untouched when that section has no entries of its kind.
+ * The section's id has no constructor argument and is assigned by
  * Help.addHelpSnippet through package access.
  */
 package io.quavomex.adapter.facade.model.help;
@@ -13,6 +15,9 @@
 /**
  * Section of a help page: its parameters, return values and snippets. Each list stays null until
  * its first entry is added.
+ * <p>
+ * Entries that several sections have in common can be documented once and then taken over from
+ * the section that holds them, see {@link #addEntriesFrom(HelpContent)}.
  */
 public class HelpContent extends HelpBase {
 
@@ -61,6 +66,14 @@
 	}
 
 	/**
+	 * Takes over all parameters of another section, e.g. settings that several commands expect.
+	 * They are placed after the parameters already present, in the order of the source.
+	 */
+	public void addParametersFrom(HelpContent source) {
+		parameters = appendAll(parameters, source.parameters);
+	}
+
+	/**
 	 * Adds a required or optional text parameter without example value.
 	 */
 	public void addSimpleParameter(String parameter, boolean required, String defaultValue,
@@ -81,6 +94,14 @@
 		returnValues.add(returnValue);
 	}
 
+	/**
+	 * Takes over all return values of another section, placed after the ones already present and
+	 * in the order of the source.
+	 */
+	public void addReturnValuesFrom(HelpContent source) {
+		returnValues = appendAll(returnValues, source.returnValues);
+	}
+
 	public List<HelpSnippet> getSnippets() {
 		return snippets;
 	}
@@ -89,6 +110,15 @@
 		if (snippets == null)
 			snippets = Lists.newArrayList();
 		snippets.add(snippet);
+	}
+
+	/**
+	 * Takes over all snippets of another section, placed after the ones already present and in
+	 * the order of the source. The snippets keep their ids, so the same id then occurs in both
+	 * sections.
+	 */
+	public void addSnippetsFrom(HelpContent source) {
+		snippets = appendAll(snippets, source.snippets);
 	}
 
 	/**
@@ -108,4 +138,29 @@
 		snippet.snippetResFile = resFile;
 		addSnippet(snippet);
 	}
+
+	/**
+	 * Takes over the parameters, return values and snippets of another section. Type, id and texts
+	 * of this section stay as they are. The entries themselves are shared, not copied, but each
+	 * section keeps its own lists: entries added to the source later do not show up here.
+	 */
+	public void addEntriesFrom(HelpContent source) {
+		addParametersFrom(source);
+		addReturnValuesFrom(source);
+		addSnippetsFrom(source);
+	}
+
+	/**
+	 * Returns the list to keep for this section: target extended by the entries, or a new list if
+	 * target is null. Without entries target comes back unchanged, so a null list stays null.
+	 */
+	private static <T> List<T> appendAll(List<T> target, List<T> entries) {
+		if (entries == null || entries.isEmpty())
+			return target;
+		// Never hand out the source's own list, later additions would show up in both sections.
+		if (target == null)
+			return Lists.newArrayList(entries);
+		target.addAll(entries);
+		return target;
+	}
 }
